The emoji table offers four separate arrays and nothing that ties them together. A picker that shows one tab or page per group has to hard-code the list of arrays, their order and their number. It also has to know by itself that the last entry of each array, index 31, is the delete drawable and not an emoji. Let callers get a group by number, learn how many groups there are and how large each one is, and ask whether an index is the delete entry. The four existing arrays must keep working exactly as they do now.

The class exposes activityEmojis, peopleEmojis, smileyEmojis and symbolEmojis as four independent public fields. Each is useful alone, but nothing in the class says that they form one set. Code that wants to walk through all of them has to name each field and pick an order. The declarations run activity, people, smiley, symbol, which is alphabetical and gives no hint of a sensible display order.

The second gap is the layout. The header comment says that index 31 is always the drawable, and the comment above the smiley array says that 31 emojis fill indexes 0 to 30. Both facts exist only as prose. A click handler that must tell a delete key from an emoji has to write 31 itself, and a grid that sizes itself in advance has to write 32. If the layout ever grows, those copies go stale without any compile error.

I want the class to state these facts as code. That means a number for each group, a count of the groups, the size of a group, the index of the delete entry, and one accessor that turns a group number into its array. The numbers follow the order in which the static block builds the arrays: smiley, people, activity, symbol. I prefer that to the alphabetical field order because smileys are the natural first page of a picker, and the header already treats creation order as the order that counts.

An enum with an array in each constant would also work, but it would put a second public type in front of data that is plain arrays today, and pager code usually works with int positions anyway. Plain int constants let a page position go straight into getCategory. Making the public fields private behind accessors is not an option, since any code that reads them directly has to keep compiling.

For the lookup I keep a private array of arrays, filled at the end of the static block once all four fields are assigned. Each row is stored under its named constant instead of relying on the order of a literal, so the constants and the rows cannot drift apart. The rows are the same array objects as the public fields. A copy per call would be safer against writes, but the slots of the public arrays are writable today, and a copy could then disagree with the field it stands for. Sharing keeps one truth, and the comment says so.

Take the smiley group as an example. Today the only way to it is smileyEmojis, where index 0 holds createEmoji0 and index 31 holds the resource entry. With the accessor, getCategory(0) returns that very array, so getCategory(0)[0] is createEmoji0 and getCategory(0)[31] is the resource entry. isDelete(31) is true and isDelete(30) is false, where a caller now has to compare against a literal. In the same way getCategory(3) is symbolEmojis, whose last element is the delete drawable.

For a group number outside 0 to 3, such as 4 or -1, getCategory lets the array access throw ArrayIndexOutOfBoundsException. Returning an empty array would hide a wrong page count, and indexing one of the public arrays badly fails in the same way already. isDelete only compares an index with DELETE_INDEX, so 32 and -1 simply give false; it answers a question about layout and does not check ranges.

Initialisation needs a little care. The int constants are compile-time constants, so reading them does not even load the emoji data, while getCategory does trigger the static block. The lookup is a blank final assigned in that block, after the arrays it points to, so no row can be null. None of the existing entries, their order or the four public references change. The header and the layout comment should mention the new names, so that the prose and the constants point at each other.

A test should pin down that getCategory returns the same object as the matching field for each of the four numbers, that every group has CATEGORY_SIZE entries, and that isDelete is true for 31 and false for 0, 30 and 32. The size check matters most, because the arrays are written out by hand and nothing else ties their length to the constant. Such a test probably needs the Android resource class available, since loading the table reads R.drawable.

@@ -3,13 +3,29 @@
  * fields for other code to read. Each array holds 32 entries: 31 text emojis followed by the same
  * fromResource entry, so index 31 is always that drawable. The smiley array is built from named
  * locals first; the other three are written inline. Array order is the order of creation in the
- * static block, not numeric order of the values.
+ * static block, not numeric order of the values. The arrays can also be reached by category number
+ * through getCategory, and CATEGORY_SIZE and DELETE_INDEX describe the layout they share.
  */
 package unnamed;
 
 import teldedex.aivideo.com.vmmsbase.R;
 
 public final class EmojiTable {
+    /**
+     * Category numbers for getCategory, counted from zero in the order in which the static block
+     * builds the arrays.
+     */
+    public static final int CATEGORY_SMILEY = 0;
+    public static final int CATEGORY_PEOPLE = 1;
+    public static final int CATEGORY_ACTIVITY = 2;
+    public static final int CATEGORY_SYMBOL = 3;
+    public static final int CATEGORY_COUNT = 4;
+
+    /** Number of entries in every category, including the delete entry at the end. */
+    public static final int CATEGORY_SIZE = 32;
+    /** Index of the delete entry in every category; all lower indexes hold emojis. */
+    public static final int DELETE_INDEX = CATEGORY_SIZE - 1;
+
     /**
      * These four references are final and are assigned only in the static block, though their
      * slots can still be written by callers.
@@ -18,6 +34,9 @@
     public static final Emoji[] peopleEmojis;
     public static final Emoji[] smileyEmojis;
     public static final Emoji[] symbolEmojis;
+
+    /** The four arrays above by category number; each row is the same object as the public field. */
+    private static final Emoji[][] categories;
 
     static {
         // Locals are gathered into smileyEmojis in the order listed, so createEmojiN lands at
@@ -54,8 +73,8 @@
         Emoji createEmoji29 = Emoji.fromCodePoint(128544);
         Emoji createEmoji30 = Emoji.fromCodePoint(128545);
         Emoji createEmoji31 = Emoji.fromCodePoint(128549);
-        // 31 emojis fill indexes 0 to 30, and the resource entry takes index 31; the other three
-        // arrays keep the same layout.
+        // 31 emojis fill indexes 0 to 30, and the resource entry takes index 31 (DELETE_INDEX); the
+        // other three arrays keep the same layout, so each has CATEGORY_SIZE entries.
         smileyEmojis = new Emoji[]{createEmoji0, createEmoji2, createEmoji3, createEmoji4, createEmoji5, createEmoji6, createEmoji7, createEmoji8, createEmoji9, createEmoji10, createEmoji11, createEmoji12, createEmoji13, createEmoji14, createEmoji15, createEmoji16, createEmoji17, createEmoji18, createEmoji19, createEmoji20, createEmoji21, createEmoji22, createEmoji23, createEmoji24, createEmoji25, createEmoji26, createEmoji27, createEmoji28, createEmoji29, createEmoji30, createEmoji31, Emoji.fromResource(R.drawable.vivavideo_video_delete)};
         // The three fromChar entries produce one-char strings, so each equals a fromCodePoint
         // emoji of the same value under equals.
@@ -73,5 +92,25 @@
                 Emoji.fromString(""), Emoji.fromString(""), Emoji.fromString(""), Emoji.fromString(""), Emoji.fromString(""),
                 Emoji.fromString(""), Emoji.fromString(""), Emoji.fromString(""), Emoji.fromString(""),
                 Emoji.fromResource(R.drawable.vivavideo_video_delete)};
+        // Each row is set through its constant, so the numbers and the arrays stay matched.
+        categories = new Emoji[CATEGORY_COUNT][];
+        categories[CATEGORY_SMILEY] = smileyEmojis;
+        categories[CATEGORY_PEOPLE] = peopleEmojis;
+        categories[CATEGORY_ACTIVITY] = activityEmojis;
+        categories[CATEGORY_SYMBOL] = symbolEmojis;
+    }
+
+    /**
+     * Returns the array for a category number from 0 to CATEGORY_COUNT - 1. This is the array held
+     * by the matching public field, not a copy. Any other number throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static Emoji[] getCategory(int category) {
+        return categories[category];
+    }
+
+    /** Tells whether an index within a category is the delete entry rather than an emoji. */
+    public static boolean isDelete(int index) {
+        return index == DELETE_INDEX;
     }
 }
